The actions test checks only half of each component's action lists. For the first component the jar list is accepted whatever it holds. For the second component the copy, archive and make lists are accepted the same way. An action read into the wrong component or list goes unnoticed unless the total happens to change. The test should also require that the lists a component should not have are free of actions.

Today testGetContentActions walks the components in order and hands each of the four lists to its verify helper together with count. Each helper inspects its list for only one component. For the other component it returns true without comparing anything: verifyJarActions for count 1, and the copy, archive and make helpers for count 2. The only thing tying those unchecked lists to the expected content is the actionsSize total of six or two. That total comes from PatchComponent, which probably sums its lists, but the test never connects the two. So the lists the helpers skip are, in effect, not tested.

What I want is a positive statement of the expected shape. The first component has two copy, two archive and two make actions and no jar actions. The second has two jar actions and no copy, archive or make actions. The comment above actionsSize already describes the data that way, so this only turns that description into assertions.

One option is to change each helper's early "return true" for the skipped component into a count check. That would spread the same change over four helpers, and it would also make their comments and javadoc false. Instead I keep the helpers as they are and add one small counting helper. It counts the entries of a list that are instances of a given action class, using Class.isInstance, and skips other types just as the existing helpers do. After the four existing assertions, the loop then asserts a zero count for the jar list when count is 1, and for the copy, archive and make lists when count is 2. Each assertion has its own message naming the component and the action kind, so a failure points straight at the wrong list.

A few edge cases need thought. A null list never reaches the new check, because each verify helper already calls listIterator on it first and turns the resulting NullPointerException into a failed assertion. The new helper still catches NullPointerException in the same style, so it would fail cleanly if used on its own. Counting only instances of the matching action class keeps it consistent with how the helpers count their own entries, so non-action objects in a list do not cause a failure. Nothing else in the class has to change, and the suite registration in OPatchTest is untouched.

Here is an example. Suppose the second component's copy list came back holding one CopyAction. Today verifyCopyActions with count 2 walks the list and returns true, so the copy assertion passes. The only thing that might catch it is the size check, if actionsSize counts copy entries. With the new check, the count for that list is 1 rather than 0, and the test fails with "Unexpected copy actions read for component oracle.sysman.console.db". Correct data is unaffected: for the first component the jar list has no JarAction, the count is 0 and the assertion holds.

@@ -170,6 +170,28 @@
 
                 assertTrue("Error in reading make actions in method " +
                        "PatchObjectUtil::getContentActions()",mResult);
+
+                // The lists a helper accepts without checking for this component must hold no
+                // actions of their kind: the first component has no jar actions, the second has
+                // no copy, archive or make actions.
+                if(count == 1)
+                {
+                    assertTrue("Unexpected jar actions read for component oracle.rdbms " +
+                           "in method PatchObjectUtil::getContentActions()",
+                           countActions(jList, JarAction.class) == 0);
+                }
+                if(count == 2)
+                {
+                    assertTrue("Unexpected copy actions read for component oracle.sysman.console.db " +
+                           "in method PatchObjectUtil::getContentActions()",
+                           countActions(cList, CopyAction.class) == 0);
+                    assertTrue("Unexpected archive actions read for component oracle.sysman.console.db " +
+                           "in method PatchObjectUtil::getContentActions()",
+                           countActions(aList, ArchiveAction.class) == 0);
+                    assertTrue("Unexpected make actions read for component oracle.sysman.console.db " +
+                           "in method PatchObjectUtil::getContentActions()",
+                           countActions(mList, MakeAction.class) == 0);
+                }
             }
         }
 
@@ -633,4 +655,28 @@
         return true;
 }
 
-}
+    /**
+     * Returns how many entries of the list are instances of actionClass; entries of other types
+     * are skipped, as in the verify helpers.
+     */
+    private int countActions(LinkedList list, Class actionClass)
+{
+    int counter = 0;
+    try
+    {
+        ListIterator iter = list.listIterator();
+        while(iter.hasNext())
+        {
+            if(actionClass.isInstance(iter.next()))
+                counter++;
+        }
+    }
+    catch(NullPointerException e)
+    {
+        assertTrue("Caught NullPointerException while counting actions,"+
+                   "testgetContentActions() failed",false);
+    }
+    return counter;
+}
+
+}
